The ad view tests only ever send one fixed adid, "a1", so they never show what happens when JavaScript switches to a different ad. They also never cover what happens after the user closes an ad and a new adid arrives. For MyCustomView, the test only counts children after a repeated set, so it would still pass if the first ad were kept. Both managers should be covered for three cases: a different adid replaces the shown ad, a closed ad can be followed by a fresh one, and replacement really yields a new child.

Each test builds a view through `create`, sends a prop update through `setAdid` and inspects the ff_ad container. `setAdid` hardcodes the map `JavaOnlyMap.of("adid", "a1")`, so every prop update in the class carries the same value. That is the main gap. A real screen changes the adid when it wants another ad, and nothing here shows that a new value gives a new ad child of the right size.

The second AdFrameLayout test does check replacement, with `assertNotSame(first, ffAd.getChildAt(0))`, but only for the same adid set twice. The MyCustomView test is weaker. It sets the adid twice and asserts one child, and its comment claims the second render replaces the first. One child is just as consistent with the manager ignoring the second set and keeping the first ad, so the claim is not actually checked there.

The close path is tested only as a final step. Both tests click the last child of the ad and assert the container is empty, and the test ends. A bug where closing leaves the view unable to show another ad would go unnoticed. Examples would be a flag that suppresses later renders, or a container that is removed rather than emptied. That sequence is the one a user hits: dismiss an ad, move on, and the screen sends a new adid.

My first step is to give `setAdid` a third parameter, the adid string, and pass it into `JavaOnlyMap.of("adid", adid)`. This is a private helper in a test class, so changing its signature affects only this class. Every existing call gets an explicit "a1", so the existing tests keep sending exactly the map they send now. I prefer this to a second helper that hardcodes "a2", because a single helper keeps the prop-update path in one place with its comment about `updateProperties`.

The click on the close mark is written out twice today: a cast of `ffAd.getChildAt(0)` to `ViewGroup`, then `performClick()` on its last child. The new tests close ads too, some of them twice, so I move that into a small `close(ViewGroup ffAd)` helper that documents the close mark as the ad's last child. The existing tests call it in place of their inline lines. Each call is still followed by `assertEquals(0, ffAd.getChildCount())`, so no check goes away. The comment that clicking must remove the whole ad rather than hide it stays next to that assertion.

For AdFrameLayout, I add one test that sets "a1", remembers the child, sets "a2" and asserts one child that is not the remembered one. It also asserts that the new child's layout width equals `getDisplayMetrics().widthPixels`. The first test pins the screen width only for the first ad, and a replacement built through a different path could plausibly lose it. I add a second test that sets "a1", closes and checks the container is empty. It then sets "a2", asserts exactly one child again, and closes that one too. This shows the second ad also carries a working close mark.

For MyCustomView, I make the same pair of cases. In the different-adid test, the container must still measure 1000 by 500 after the switch. That manager sizes the ff_ad layout params themselves, so a rebuild that resets the container's params would show up there. The re-show test does the same: after a close and a new adid, the container must hold one child and still be 1000 wide and 500 high.

I also sharpen the existing MyCustomView test. I remember the first child after the first set and assert `assertNotSame` after the second, matching what the AdFrameLayout test already does. I rewrite the comment to state this directly instead of inferring replacement from the child count. Only a check is added here. The child count, the 1000 and 500 assertions and the close assertion all stay.

Here is how the inputs run. Today, `setAdid(manager, view[0])` always sends adid "a1". A prop change from "a1" to "a2" is never exercised, and a close followed by any further set is never exercised. With the new helper, `setAdid(manager, view[0], "a2")` after a close on an AdFrameLayout must leave `ffAd.getChildCount()` at 1, and clicking that child's last child must bring it back to 0. For MyCustomView, the same "a1", close, "a2" sequence must leave one child with the container's layout params still at width 1000 and height 500.

There are edge cases I deliberately leave out. I do not assert anything about ff_ad before the first adid arrives. The layout may plausibly hold nothing, but that depends on resources whose contents I would have to check first. I also do not assert anything about clicking children other than the last. Only the last child is described as the close mark, and the ad's other children probably depend on the ad content. I keep `create` untouched, including the deep-stubbed `CatalystInstance`, because every new test builds its view the same way the existing ones do.

Finally, the header comment describes setting adid again as replacing the child. I widen it to cover a different adid, and to say that a closed container shows a fresh ad on a later adid. The comment then matches what the class now pins down. No new imports are needed: `assertEquals`, `assertNotSame`, `View` and `ViewGroup` are already imported, and the new tests use only those, `RuntimeEnvironment`, and the helpers in the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the two React Native ad view managers: each creates a view, sets its adid prop and
  * inspects the ff_ad container that holds the ad. Setting adid must leave exactly one ad child,
- * and setting it again replaces that child. Clicking the ad's last child, its close mark, empties
- * the container. AdFrameLayout sizes its ad to the screen width, while MyCustomView sizes the
+ * and setting it again, to the same or a different adid, replaces that child. Clicking the ad's
+ * last child, its close mark, empties the container, and a later adid shows a fresh ad in it
+ * again. AdFrameLayout sizes its ad to the screen width, while MyCustomView sizes the
  * container to 1000 by 500.
  */
 package com.dallanex.qingdaonfc.lib.improve.rn.component;
@@ -44,10 +45,16 @@
         return view[0].findViewById(R.id.ff_ad);
     }
 
-    private static <V extends View> void setAdid(SimpleViewManager<V> manager, V view) {
+    private static <V extends View> void setAdid(SimpleViewManager<V> manager, V view, String adid) {
         // updateProperties sends the map through the manager's prop setters, just as a prop update
         // from JavaScript would.
-        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("adid", "a1")));
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("adid", adid)));
+    }
+
+    /** Clicks the close mark, which is the last child of the ad shown in ffAd. */
+    private static void close(ViewGroup ffAd) {
+        ViewGroup ad = (ViewGroup) ffAd.getChildAt(0);
+        ad.getChildAt(ad.getChildCount() - 1).performClick();
     }
 
     @Test
@@ -55,7 +62,7 @@
         AdFrameLayoutManager manager = new AdFrameLayoutManager();
         AdFrameLayout[] view = new AdFrameLayout[1];
         ViewGroup ffAd = create(manager, view);
-        setAdid(manager, view[0]);
+        setAdid(manager, view[0], "a1");
         assertEquals(1, ffAd.getChildCount());
         // The ad's layout width is the display width in pixels, not a match-parent constant.
         assertEquals(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels,
@@ -67,16 +74,45 @@
         AdFrameLayoutManager manager = new AdFrameLayoutManager();
         AdFrameLayout[] view = new AdFrameLayout[1];
         ViewGroup ffAd = create(manager, view);
-        setAdid(manager, view[0]);
+        setAdid(manager, view[0], "a1");
         View first = ffAd.getChildAt(0);
         // Setting the same adid again still builds a new ad child instead of keeping the first
         // one.
-        setAdid(manager, view[0]);
+        setAdid(manager, view[0], "a1");
         assertEquals(1, ffAd.getChildCount());
         assertNotSame(first, ffAd.getChildAt(0));
-        ViewGroup ad = (ViewGroup) ffAd.getChildAt(0);
         // Clicking must remove the whole ad from the container, not just hide it.
-        ad.getChildAt(ad.getChildCount() - 1).performClick(); // the close mark
+        close(ffAd);
+        assertEquals(0, ffAd.getChildCount());
+    }
+
+    @Test
+    public void adFrameLayoutReplacesAdOnDifferentAdid() {
+        AdFrameLayoutManager manager = new AdFrameLayoutManager();
+        AdFrameLayout[] view = new AdFrameLayout[1];
+        ViewGroup ffAd = create(manager, view);
+        setAdid(manager, view[0], "a1");
+        View first = ffAd.getChildAt(0);
+        setAdid(manager, view[0], "a2");
+        assertEquals(1, ffAd.getChildCount());
+        assertNotSame(first, ffAd.getChildAt(0));
+        // The replacement is sized like the first ad, to the screen width.
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels,
+                ffAd.getChildAt(0).getLayoutParams().width);
+    }
+
+    @Test
+    public void adFrameLayoutShowsAdAgainAfterClose() {
+        AdFrameLayoutManager manager = new AdFrameLayoutManager();
+        AdFrameLayout[] view = new AdFrameLayout[1];
+        ViewGroup ffAd = create(manager, view);
+        setAdid(manager, view[0], "a1");
+        close(ffAd);
+        assertEquals(0, ffAd.getChildCount());
+        // Closing must not stop a later adid from showing a fresh ad, with its own close mark.
+        setAdid(manager, view[0], "a2");
+        assertEquals(1, ffAd.getChildCount());
+        close(ffAd);
         assertEquals(0, ffAd.getChildCount());
     }
 
@@ -85,16 +121,48 @@
         MyCustomViewManager manager = new MyCustomViewManager();
         MyCustomView[] view = new MyCustomView[1];
         ViewGroup ffAd = create(manager, view);
-        setAdid(manager, view[0]);
-        // Two sets still leave one child, so the second render replaces the first here as well.
-        setAdid(manager, view[0]);
+        setAdid(manager, view[0], "a1");
+        View first = ffAd.getChildAt(0);
+        // The second render must replace the first ad child here as well, not keep it.
+        setAdid(manager, view[0], "a1");
         assertEquals(1, ffAd.getChildCount());
+        assertNotSame(first, ffAd.getChildAt(0));
         // This manager puts the size on the ff_ad container itself, whereas AdFrameLayout puts it
         // on the ad child.
         assertEquals(1000, ffAd.getLayoutParams().width);
         assertEquals(500, ffAd.getLayoutParams().height);
-        ViewGroup ad = (ViewGroup) ffAd.getChildAt(0);
-        ad.getChildAt(ad.getChildCount() - 1).performClick(); // the close mark
+        close(ffAd);
+        assertEquals(0, ffAd.getChildCount());
+    }
+
+    @Test
+    public void myCustomViewReplacesAdOnDifferentAdid() {
+        MyCustomViewManager manager = new MyCustomViewManager();
+        MyCustomView[] view = new MyCustomView[1];
+        ViewGroup ffAd = create(manager, view);
+        setAdid(manager, view[0], "a1");
+        View first = ffAd.getChildAt(0);
+        setAdid(manager, view[0], "a2");
+        assertEquals(1, ffAd.getChildCount());
+        assertNotSame(first, ffAd.getChildAt(0));
+        // Switching ads keeps the container at its fixed size.
+        assertEquals(1000, ffAd.getLayoutParams().width);
+        assertEquals(500, ffAd.getLayoutParams().height);
+    }
+
+    @Test
+    public void myCustomViewShowsAdAgainAfterClose() {
+        MyCustomViewManager manager = new MyCustomViewManager();
+        MyCustomView[] view = new MyCustomView[1];
+        ViewGroup ffAd = create(manager, view);
+        setAdid(manager, view[0], "a1");
+        close(ffAd);
+        assertEquals(0, ffAd.getChildCount());
+        setAdid(manager, view[0], "a2");
+        assertEquals(1, ffAd.getChildCount());
+        assertEquals(1000, ffAd.getLayoutParams().width);
+        assertEquals(500, ffAd.getLayoutParams().height);
+        close(ffAd);
         assertEquals(0, ffAd.getChildCount());
     }
 }
